When the member-zone data arrives, the VIP member data, the tier data and the benefits are each saved to the member-zone preferences file through their own editor and their own apply. They are three separate writes to one file. If serialising one value fails, or the process dies between writes, the file can end up holding a fresh member root next to stale tier or benefits data from an earlier load. Later reads would then mix data from two sessions. The three values should be stored together as one unit, without changing the file name, the keys or the JSON stored under them.

Right now `call` stores the three incoming objects on `fragment.state` and then saves them in three repeated blocks. Each block serialises one object with `GsonProvider.gson.toJson`, fetches the same preferences file, opens a new editor, puts one string and calls `apply()`. The existing comment already says these are three asynchronous writes to the same file. Nothing ties them together. Each apply is its own in-memory commit and its own queued disk write.

That has two practical weak points. First, serialisation and writing are interleaved. If `toJson` throws on the tier or the benefits object, the earlier keys have already been applied. Take a load where the benefits model cannot be serialised. Today the root and tier keys hold the new JSON, while the benefits key still holds whatever an earlier load wrote, and the exception then leaves `call`. Second, even when all three succeed, a process death between the three applies can leave a partial update on disk. The same file name and key strings are also copied inline, which makes the three blocks easy to let drift apart.

I want all three JSON strings produced first, before anything is touched, and then written through a single editor with a single `apply()`. SharedPreferences applies one editor's changes to its in-memory map as a unit and schedules one write of the file, so the three keys always move together. In the failing example above, the new code throws before any put, and the file keeps the previous, mutually consistent trio. In the normal case, say a member whose root, tier and benefits all serialise, the same three strings land under the same three keys as today, just with one disk write instead of three.

I considered switching to `commit()` for a synchronous, checked write. But `call` runs inside the zip of the member observables, and blocking there on disk I/O would be a behaviour change nobody asked for. Keeping `apply()` with one editor gives the consistency without new blocking.

I also pull the file name and the three keys into private constants and move the saving into a private static helper. That keeps `call` about the state and the card. The benefits key keeps its existing spelling, "vipmemberbenefitsmedel", because saved data on devices and whatever reads it back rest on that exact string. I note this beside the constant so nobody "fixes" it.

Edge cases. A null model still serialises to the JSON literal "null" exactly as before, since `toJson` is called the same way. The order of effects shifts slightly: all serialisation now happens before any preference is written. The state fields are still set first, so `TradeOrderSaveFunc` and `VipMemberRefreshFunc` still find `vipMemberDataRoot` on the state as the existing comment requires. The `SettingsHelper` calls and the returned `fragment.state` stay untouched. The file header comment needs a small update so it says the three values are written together. The inline comment about separate editors becomes false and goes away with the blocks it described.

A test should pin down three things. The keys must hold the same JSON as `GsonProvider.gson.toJson` of each input after a normal call. When serialisation of the third value throws, none of the three keys may change from their prior values. And the preference file name and key strings must stay byte-for-byte what they are today, including the misspelt benefits key.

@@ -1,6 +1,8 @@
 /*
  * Combines the VIP member data, tier data and benefits into the fragment's state and writes each
- * as JSON under its own key in the member-zone preferences file. It also stores the member card's
+ * as JSON under its own key in the member-zone preferences file. All three are serialised first
+ * and then stored through one editor, so the file never holds a mix of new and stale values. It
+ * also stores the member card's
  * barcode and id through SettingsHelper. It returns the fragment's own state object, now filled
  * in, rather than a copy.
  */
@@ -16,6 +18,16 @@
 import rx.functions.Func3;
 
 final class VipMemberDataZipFunc implements Func3<VipMemberDataRoot, CrmMemberTierData, VipMemberBenefitsModel, MemberZoneState> {
+    private static final String PREFS_NAME =
+            "com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata";
+    private static final String KEY_VIP_MEMBER_DATA_ROOT =
+            "com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot";
+    private static final String KEY_CRM_MEMBER_TIER_DATA =
+            "com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata";
+    // The spelling of this key is part of the saved data and must stay as it is.
+    private static final String KEY_VIP_MEMBER_BENEFITS =
+            "com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel";
+
     private MemberZoneFragment fragment;
 
     VipMemberDataZipFunc(MemberZoneFragment fragment) {
@@ -32,25 +44,8 @@
         fragment.state.crmMemberTierData = crmMemberTierData;
         fragment.state.vipMemberBenefitsModel = vipMemberBenefitsModel;
 
-        String rootJson = GsonProvider.gson.toJson(vipMemberDataRoot);
-        // Each value gets a separate editor and apply; the three asynchronous writes all go to the
-        // same file.
-        SharedPreferences.Editor rootEditor = TorlaNixApplication.getInstance()
-                .getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        rootEditor.putString("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot", rootJson);
-        rootEditor.apply();
-
-        String tierJson = GsonProvider.gson.toJson(crmMemberTierData);
-        SharedPreferences.Editor tierEditor = TorlaNixApplication.getInstance()
-                .getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        tierEditor.putString("com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata", tierJson);
-        tierEditor.apply();
-
-        String benefitsJson = GsonProvider.gson.toJson(vipMemberBenefitsModel);
-        SharedPreferences.Editor benefitsEditor = TorlaNixApplication.getInstance()
-                .getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
-        benefitsEditor.putString("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel", benefitsJson);
-        benefitsEditor.apply();
+        // The three values are stored together in one batch, or not at all if serialising fails.
+        saveMemberZoneData(vipMemberDataRoot, crmMemberTierData, vipMemberBenefitsModel);
 
         SettingsHelper helper = new SettingsHelper(fragment.getContext());
         // Both calls take the VipShopMemberCard, so vipMemberDataRoot and its datum must be
@@ -60,4 +55,24 @@
         // This is the same instance the fragment holds, so callers see the changes made above.
         return fragment.state;
     }
+
+    /**
+     * Serialises all three values before touching the preferences, then writes them with a single
+     * editor and one apply, so the three keys are always updated together.
+     */
+    private static void saveMemberZoneData(VipMemberDataRoot vipMemberDataRoot,
+                                           CrmMemberTierData crmMemberTierData,
+                                           VipMemberBenefitsModel vipMemberBenefitsModel) {
+        String rootJson = GsonProvider.gson.toJson(vipMemberDataRoot);
+        String tierJson = GsonProvider.gson.toJson(crmMemberTierData);
+        String benefitsJson = GsonProvider.gson.toJson(vipMemberBenefitsModel);
+
+        SharedPreferences preferences = TorlaNixApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_VIP_MEMBER_DATA_ROOT, rootJson)
+                .putString(KEY_CRM_MEMBER_TIER_DATA, tierJson)
+                .putString(KEY_VIP_MEMBER_BENEFITS, benefitsJson)
+                .apply();
+    }
 }
